User keeps the lazy creation of its per-user storage in four places, and they don't agree. The association maps and the properties map upgrade the context to read-write before creating their container, inside a transaction, under a lock. The tag and annotation containers do none of this. A user whose tag or annotation container doesn't exist yet can hit a creation attempt in a read-only context, or outside any transaction.

All per-user containers and maps should be created on first request the same safe way. Names, stored layout and return types stay as they are.

Every user has a database named by their uuid, and the lookup in getUserDB already creates it on first use. Inside that database, User keeps several named objects. There are association maps named "keywords", "annotations", "derivedResponses" and "analysisRecords", reached through getAssociationMap. There is a "properties" map reached through getPropertiesAssociationMap. There are two plain containers, "tags_container" and "annotations_container", reached through getTagsContainer and getAnnotationsContainer. Each of these is created the first time someone asks for it.

The two map methods do this carefully. Each runs inside transactionWrapped and is synchronized. Each checks db.hasContainer, and when the container is missing it calls getContext().upgradeToReadWrite() before db.addContainer. It then clusters a fresh ooHashMapX into the new container and names it with db.nameObj. getUserDB follows the same rule for the database itself: upgrade first, then newDB.

The two container methods skip all of that. getTagsContainer and getAnnotationsContainer call getUserDB, check hasContainer, and go straight to addContainer. There is no upgrade to read-write, no transaction wrapping of their own, and no synchronization.

This matters because of how the tags container is used. KeywordTag scans it with scan("solvelor.KeywordTag", pql) when looking up an existing tag, which is a read. Suppose the first thing a fresh user ever does is look up a tag. The container is then created from a context that has only been asked to read, and addContainer is probably refused there. The map methods exist for exactly this case and handle it. Two threads sharing one User can also both find "tags_container" missing and both try to add it. That is the race the comment on getAssociationMap says synchronization prevents for maps.

Take a concrete case. A new user has a database but no "tags_container", and the caller holds only a read context. Today getTagsContainer sees hasContainer("tags_container") return false and calls addContainer with no upgrade, which probably fails. With the change, the same call first upgrades the context, then adds the container, then returns lookupContainer("tags_container").

For a user who already has the container, both versions do the same thing: hasContainer is true and lookupContainer returns it. The same holds for a first call to getAssociationMap with "annotations". Today it creates a container named "annotations" holding an ooHashMapX named "annotations". After the change it creates the same pair, with the same clustering arguments 1, 0, 0.

The root cause is duplication. There are four near-copies of "find or create in the user database", and only two of them picked up the later care. The properties map is a copy of getAssociationMap with a different value type and a hard-coded name. So I want one place that creates containers and one place that creates named maps. The protected and package-level methods then just say which name they want.

The container helper, getOrCreateUserContainer, takes a name. It runs in transactionWrapped and is synchronized. It upgrades before addContainer and returns lookupContainer. The map helper, getOrCreateUserMap, checks hasContainer on the map's name exactly as today. Only when the container is missing does it get the container through the container helper, cluster a new ooHashMapX into it and name it. It then returns lookupObj of the name.

I keep the map helper's outer check on hasContainer rather than, say, on lookupObj. That keeps behaviour identical for databases that already exist. A container without its map still fails at lookupObj as it does now, and I am not quietly repairing half-created state in a change meant to unify creation.

The map helper is generic in its return type, so getAssociationMap and getPropertiesAssociationMap can each return it directly. The unchecked cast moves into one spot instead of two. I don't switch the properties map over to getAssociationMap itself, because its value type is ooMap, not Set, and its key is EntityBase. Forcing it through the Set-typed signature would need an uglier cast than the one it has. Sharing the body below both is the cleaner seam.

I considered another route: add the missing upgradeToReadWrite and a transactionWrapped block to each of the two container methods by hand. That is a third and fourth copy of the same logic, and the next container added would copy whichever version it happened to be next to. Routing the map creation through the container helper also means there is exactly one call to addContainer in the class. The rule "upgrade before creating" then lives in one line.

On locking: getAssociationMap and getPropertiesAssociationMap keep their synchronized modifier, and the helpers are synchronized on the same User. Java monitors are reentrant, so the nested call from the map helper into the container helper does not deadlock. getTagsContainer and getAnnotationsContainer gain the lock through the helper without changing their own signatures. Nesting transactionWrapped is already done today, since getAssociationMap's callable calls the wrapped getUserDB. I expect the container helper's wrapper to join the map helper's transaction the same way, though that behaviour of transactionWrapped still has to be checked.

Nothing a caller relies on changes shape. The method names, parameters and return types stay the same: getAssociationMap, getPropertiesAssociationMap, the four typed association getters, getTagsContainer and getAnnotationsContainer. The container names and the clustering arguments stay exactly as stored, so existing user databases are found as before. TaggableEntityBase, Epoch and Project read the association maps, and KeywordTag scans and fills the tags container; all of them get the same objects back. The one difference a caller can notice is that first-time creation now succeeds from a read context instead of probably failing. The old comment on getTagsContainer said the container was created "like the association containers". That was not true before, so I reword it to say creation goes through the shared path. The comment on getAssociationMap now describes the upgrade as well as the lock.

For tests, the useful case is a freshly created user whose database has no "tags_container" or "annotations_container". Calling getTagsContainer and getAnnotationsContainer from a read-only start should succeed and return containers with those names. A second call should return the same container rather than adding another. For the maps, the first call to getKeywordsAssociationMap on a new user should create the "keywords" container and map. A value put in it should be visible through a second call. getPropertiesAssociationMap should likewise return the same persistent map on repeated calls. I would also pin that a user created before this change, whose containers already exist, reads back its previously stored keyword associations unchanged.

@@ -154,6 +154,57 @@
 				catch (final ObjyRuntimeException e) {
 					throw new SolvelorException("Unable to find user database.", e);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the container named containerName in the user database, creating it on first
+	 * request. Creation upgrades the context to read-write, as getUserDB does for the database
+	 * itself, so a caller that has only been reading still gets a usable container. Synchronized
+	 * so that two threads using one User do not both find the container missing.
+	 * @param containerName the name of the container in the user database
+	 * @return The named container
+	 */
+	private synchronized ooContObj getOrCreateUserContainer(final String containerName) {
+		return transactionWrapped(new Callable<ooContObj>() {
+
+			@Override
+			public ooContObj call() throws Exception {
+				final ooDBObj db = getUserDB();
+				if (!db.hasContainer(containerName))
+				{
+					getContext().upgradeToReadWrite();
+					final ooContObj newContainer = new ooContObj();
+					db.addContainer(newContainer, containerName, 1, 0, 0);
+				}
+				return db.lookupContainer(containerName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the ooHashMapX named mapName in the user database. The map lives alone in a
+	 * container of the same name; when that container is missing, both are created.
+	 * @param mapName the name of the map and of its container
+	 * @return The named map
+	 */
+	private synchronized <T> T getOrCreateUserMap(final String mapName) {
+		return transactionWrapped(new Callable<T>() {
+
+			@Override
+			public T call() throws Exception {
+				final ooDBObj db = getUserDB();
+				if (!db.hasContainer(mapName))
+				{
+					final ooContObj mapContainer = getOrCreateUserContainer(mapName);
+
+					final ooHashMapX associationMap = new ooHashMapX();
+					mapContainer.cluster(associationMap);
+
+					db.nameObj(associationMap, mapName);
+				}
+				return (T) db.lookupObj(mapName);
 			}
 		});
 	}
@@ -245,31 +296,12 @@
 
 	/**
 	 * Each map lives in a container of the user database named mapName, holding one ooHashMapX
-	 * also named mapName. It is created on first request. Synchronized so that two threads using
-	 * one User do not both find the container missing.
+	 * also named mapName. It is created on first request, upgrading the context to read-write.
+	 * Synchronized so that two threads using one User do not both find the container missing.
 	 */
 	protected synchronized <K extends EntityBase, V extends EntityBase> Map<K, Set<V>> getAssociationMap(final String mapName)
 	{
-		return transactionWrapped(new Callable<Map<K, Set<V>>>() {
-
-			@Override
-			public Map<K, Set<V>> call() throws Exception {
-				final ooDBObj db = getUserDB();
-				if (!db.hasContainer(mapName))
-				{
-					getContext().upgradeToReadWrite();
-					final ooContObj newMapContainer = new ooContObj();
-					db.addContainer(newMapContainer, mapName, 1, 0, 0);
-
-					final ooHashMapX associationMap = new ooHashMapX();
-					newMapContainer.cluster(associationMap);
-
-					db.nameObj(associationMap, mapName);
-				}
-				return (Map<K, Set<V>>) db.lookupObj(mapName);
-			}
-		});
-
+		return getOrCreateUserMap(mapName);
 	}
 
 	/**
@@ -279,27 +311,8 @@
 	synchronized Map<EntityBase, ooMap> getPropertiesAssociationMap() {
 	    // Same lazy creation as getAssociationMap under "properties", but the values are ooMap
 	    // rather than sets.
-	    return transactionWrapped(new Callable<Map<EntityBase, ooMap>>() {
-
-	       @Override
-	       public Map<EntityBase, ooMap> call() throws Exception {
-	          final ooDBObj db = getUserDB();
-	          if (!db.hasContainer(PROPERTIES_ASSOCIATION_NAME))
-	          {
-	             getContext().upgradeToReadWrite();
-	             final ooContObj newMapContainer = new ooContObj();
-	             db.addContainer(newMapContainer, PROPERTIES_ASSOCIATION_NAME, 1, 0, 0);
-
-	             final ooHashMapX propertiesMap = new ooHashMapX();
-	             newMapContainer.cluster(propertiesMap);
-
-	             db.nameObj(propertiesMap, PROPERTIES_ASSOCIATION_NAME);
-	          }
-	          return (Map<EntityBase, ooMap>) db.lookupObj(PROPERTIES_ASSOCIATION_NAME);
-	       }
-	    });
-
-	 }
+	    return getOrCreateUserMap(PROPERTIES_ASSOCIATION_NAME);
+	}
 
 	/**
 	 * The four association names differ, so each map gets its own container. Renaming a constant
@@ -331,14 +344,9 @@
 	 */
 	ooContObj getTagsContainer()
 	{
-		// Created on demand in the user database, like the association containers.
-		final ooDBObj db = getUserDB();
-		if (!db.hasContainer(KEYWORDS_CONTAINER))
-		{
-			final ooContObj newMapContainer = new ooContObj();
-			db.addContainer(newMapContainer, KEYWORDS_CONTAINER, 1, 0, 0);
-		}
-		return db.lookupContainer(KEYWORDS_CONTAINER);
+		// Created on demand in the user database through the same path as the association
+		// containers, so a first request from a read context upgrades it to read-write.
+		return getOrCreateUserContainer(KEYWORDS_CONTAINER);
 	}
 
 	/**
@@ -347,13 +355,7 @@
 	 */
 	ooContObj getAnnotationsContainer()
 	{
-		final ooDBObj db = getUserDB();
-		if (!db.hasContainer(ANNOTATIONS_CONTAINER))
-		{
-			final ooContObj newMapContainer = new ooContObj();
-			db.addContainer(newMapContainer, ANNOTATIONS_CONTAINER, 1, 0, 0);
-		}
-		return db.lookupContainer(ANNOTATIONS_CONTAINER);
+		return getOrCreateUserContainer(ANNOTATIONS_CONTAINER);
 	}
 
 	@VisibleForTesting
